With the Rounded and Connected appearances, a QR finder pattern whose width and height differ gets corners sized from its width alone. On a wide, low finder the corners swallow the short sides. Corners should keep their proportion on both axes, with square finders drawn as today.

The corner radius for Rounded and Connected is a CornerRadius with separate x and y values, but both are computed as finderPatternSize.width times DEFAULT_ROUNDED_ARC_RATIO. The ring of the finder is built differently: its inset takes finderPatternSize.width for x and finderPatternSize.height for y, and its extent is the whole Size scaled by 0.71428573f. So the layers stretch per axis while the vertical radius ignores the height, and that mismatch is the cause of the problem.

A 70 by 35 px finder shows it. Today it gets a radius of 20.3 px on both axes. Two corners share each 35 px side and need 40.6 px there, so they do not fit, and the renderer probably shrinks them until no straight edge is left. When y comes from the height, the radius is 20.3 px across and 10.15 px down. The two corners then use 20.3 px of the short side and leave 14.7 px straight. A 70 by 70 px finder gets 20.3 px both ways before and after, because width and height are the same factor.

I considered taking the smaller of width and height for both axes, which would keep the arcs circular. That does not match the ring, whose insets on the same 70 by 35 px finder are 10 px across and 5 px down. With uneven insets, a radius that scales per axis is what keeps the finder a plainly stretched version of the square one. The inner layers probably derive their radii from the same value, so they should follow without their own fix.

Standard uses CornerRadius.Zero and is unaffected. Callers probably pass square finders, in which case nothing they draw changes. The comment on the radius speaks of the finder width only, so it has to describe both axes, and the ring comment is clearer with an example that is not square. A test should pin equal radii for a square finder, 20.3 by 10.15 px for the 70 by 35 px one, and sharp corners for Standard.

@@ -26,12 +26,13 @@
   // Corner radius of finder pattern arc
   val cornerRadius = when (qrCodeAppearance) {
     QrCodeProperties.QrCodeAppearance.Standard -> CornerRadius.Zero
-    // Rounded and Connected share one radius, 0.29 of the finder width: a 70 px finder gives 20.3
-    // px.
+    // Rounded and Connected share one radius, 0.29 of the finder size on each axis. A 70 by 70 px
+    // finder gives 20.3 px both ways. A 70 by 35 px finder gives 20.3 px across and 10.15 px
+    // down, so the corners always leave a straight edge between them.
     QrCodeProperties.QrCodeAppearance.Rounded, QrCodeProperties.QrCodeAppearance.Connected ->
       CornerRadius(
         x = finderPatternSize.width * DEFAULT_ROUNDED_ARC_RATIO,
-        y = finderPatternSize.width * DEFAULT_ROUNDED_ARC_RATIO
+        y = finderPatternSize.height * DEFAULT_ROUNDED_ARC_RATIO
       )
   }
 
@@ -57,7 +58,9 @@
             finderPatternSize.height * 0.14285715f
           )
         // A ring inset 1/7 at 5/7 size and a core inset 2/7 at 3/7 size match the 7, 5 and 3
-        // module layers of a finder. A 70 px finder gives a 10 px inset and 50 px width.
+        // module layers of a finder. Each axis scales by itself, as the corner radius does: a 70
+        // by 35 px finder gives an inset of 10 px across and 5 px down, and a ring of 50 by 25
+        // px.
         addRoundRect(
           RoundRect(
             Rect(middleOrigin, finderPatternSize * 0.71428573f),
